When the native database schema is configured, the class and property arrays are only released if the failure happens while the schema itself is being created. An exception raised earlier, while those arrays are still being filled, skips the cleanup entirely, and everything allocated up to then stays in native memory for the life of the process.

Cleanup should also cover a failure during filling. It should release the arrays and the entries already stored in them, and never touch slots that were not written. The exception must still reach the caller, and successful configuration must behave as it does today.

The comment above schemaPointer promises that the native class and property arrays are released whether or not the schema was created. That holds for the call to realm_schema_new, which sits inside the try. It does not hold for the loop over arrayList, which finishes before the try is entered. The loop allocates a property array per class and a native property info per property, and if anything in it throws, control leaves without ever reaching the finally block. The cause is simply where the protected region starts.

Widening the try is not enough by itself, because the cleanup assumes that everything is full. It walks cleanupIndex from 0 until size and, for each class, propertyIndex up to totalProperties. After a partial fill, those bounds would take it into slots nobody has written, and I have no ground to assume that such slots are zeroed. Cleaning garbage in native memory is worse than the leak, so the cleanup has to know how far the filling got. Two counters do that: storedClasses, and storedProperties for the class stored last. Every earlier class is complete by construction, so its own recorded totals remain the right bound.

There is also an ordering problem. Today a class and its property array go into the outer arrays only after all its properties are written, so a failure halfway through leaves that property array referenced by nothing the cleanup can read. I want the class stored first and its properties written afterwards. This is safe because the outer array holds the property array by reference through propertyArrayHolder, so later writes into the same array are seen through it. Once both outer entries are set, storedClasses moves up and storedProperties starts again at 0, then grows by one after each property.

To get there, I turn the two loop bodies into local functions, storeClass and storeProperty, each taking a position and looking up its own element. The try then begins by calling storeClass for every class, and storeClass calls storeProperty once the class is in place. The obvious alternative is to wrap the loops in the try directly, but that pushes a long block one level deeper for no gain in clarity. A separate catch with its own release code is another option, but it would duplicate what the finally block already does and the two could drift apart.

Take two classes with 3 and 4 properties, and suppose the second class fails on its third property. At present the exception escapes from the loop with five properties already stored, and both property arrays and both outer arrays are left behind. With the change, storedClasses is 2 and storedProperties is 2 at that moment. The cleanup visits class 0 with its total of 3 and class 1 with 2, so it handles exactly the five stored properties and then carries on to the code that frees the arrays. The exception still propagates, since nothing catches it.

If nothing fails in that same example, storedProperties ends at 4, which is also the total recorded for the last class, so the cleanup covers the same slots as now. With no classes at all, storedClasses stays 0 and the cleanup loop does not run. If a later class fails before it is stored, storedClasses still points at the previous class and storedProperties still holds that class's full count, so the bound is correct there too.

One limit remains. The entry being written at the moment of failure is in no array yet, so the cleanup does not reach it. For a property, the info object owns its native memory, so its wrapper is probably what frees it. A property array allocated just before its class is stored has a similarly narrow window. I accept both, because the aim is to release what has been stored.

A test should make a property write fail partway through the second class, then check that the exception arrives unchanged and that each stored slot is read back exactly once with none beyond them. A second case should pin the successful path: every class and property visited in the same positions as before. Since realmcJNI is native, this probably needs static mocking or an instrumented run.

@@ -256,8 +256,12 @@
                         holder.value = newPropertyArrayArray
                         holder
                     }
-                    var classIndex = 0
-                    for (item in arrayList) {
+                    // How far the native arrays have been filled. storedProperties belongs to the
+                    // class stored last. Every class before that one is complete.
+                    var storedClasses = 0
+                    var storedProperties = 0
+                    fun storeClass(classIndex: Int) {
+                        val item = arrayList[classIndex]
                         val classInfo2 = item.component1()
                         val properties = item.component2()
                         // Computed properties are counted apart. With 5 properties of which 2 are
@@ -303,8 +307,8 @@
                                 newPropertyArray,
                                 false
                             )
-                        var index = 0
-                        for (next in properties) {
+                        fun storeProperty(index: Int) {
+                            val next = properties[index]
                             val newPropertyInfo = realmcJNI.new_realm_property_info_t()
                             // The property info is created as owning its native memory and is
                             // filled field by field before it is stored at slot index.
@@ -357,7 +361,6 @@
                                 propertyInfo.swigCPtr,
                                 propertyInfo
                             )
-                            index++
                         }
                         // The class and its property array share classIndex, so entry i in both
                         // arrays describes the same class.
@@ -374,10 +377,22 @@
                             realm_property_info_t.getCPtr(propertyArrayHolder),
                             propertyArrayHolder
                         )
-                        classIndex++
+                        // The class counts as stored before its properties are written. A failure
+                        // among them then still leaves its property array within reach of the
+                        // cleanup.
+                        storedClasses = classIndex + 1
+                        storedProperties = 0
+                        for (propertyIndex in properties.indices) {
+                            storeProperty(propertyIndex)
+                            storedProperties = propertyIndex + 1
+                        }
                     }
-                    // The native class and property arrays are released whether or not the schema was created.
+                    // The native class and property arrays are released whether or not filling them
+                    // and creating the schema succeeds.
                     val schemaPointer = try {
+                        for (classIndex in 0 until size) {
+                            storeClass(classIndex)
+                        }
                         // realm_schema_new receives size classes and their parallel property
                         // arrays. The try ensures the finally below runs even if this call throws.
                         val newSchema = realmcJNI.realm_schema_new(
@@ -388,7 +403,8 @@
                         )
                         LongPointerWrapper<Nothing>(newSchema)
                     } finally {
-                        for (cleanupIndex in 0 until size) {
+                        // Slots from storedClasses on were never written and must not be read.
+                        for (cleanupIndex in 0 until storedClasses) {
                             val classItem = realmcJNI.classArray_getitem(
                                 realm_class_info_t.getCPtr(classArrayHolder),
                                 classArrayHolder,
@@ -410,7 +426,11 @@
                                 classInfo.swigCPtr,
                                 classInfo
                             ) + numProperties
-                            for (propertyIndex in 0L until totalProperties) {
+                            // The class stored last may have been cut short, so only the slots
+                            // written for it are visited.
+                            val filledProperties =
+                                if (cleanupIndex == storedClasses - 1) storedProperties.toLong() else totalProperties
+                            for (propertyIndex in 0L until filledProperties) {
                                 val propertyItem = realmcJNI.propertyArray_getitem(
                                     realm_property_info_t.getCPtr(propertyArray),
                                     propertyArray,
